Once a feed load has been started, the library offers no way to ask whether it is still running. Availability by name only says that a feed is not there, which looks the same before a load, during it and after it fails. A screen opened mid-load therefore cannot tell whether to wait or to start another load. Let callers ask, by feed name, whether a load they started is still in progress. The answer must turn false once the load finishes, fails or cannot be started, and before status listeners are told. Existing load calls, their checks and exceptions stay as they are.

Both load overloads do the same thing today: they check that init ran, that the name is not empty and that it is not the preload feed, then register the feed and start FeedModelLoadingService. After that the class forgets the request. The only trace of the outcome is the event that comes back later and is passed on to feedStatusDispatcher. Nothing here holds the fact that a load is under way.

That matters because the query callers have is isAvailable, which is simply whether feedRegistry holds the feed. Fragments and helpers in the app check isAvailable and register a status listener, and the feed manager calls load. For a feed that is not in the registry, "nobody asked for it", "it is on its way" and "it failed" all give false. The safe reaction is to load again, which probably repeats work that is already running.

So I want an isLoading query next to isAvailable, backed by a set of feed names. A name goes in when load hands it to the service and comes out when the finished or error event for that feed arrives. Take a feed called "feed-a" that is absent from the registry. Under the present lines isAvailable("feed-a") is false before load, false while the service works, and false after an error event. With the set, isLoading("feed-a") reads false, then true, then false again, so the middle state becomes distinct. The answers of isAvailable itself do not move.

The first overload differs from the second only in registering a null CustomParametersWrapper. If both keep their own bodies, the marking has to be written twice and can drift apart. I prefer to let the overload without parameters call the other one with null. The checks there are the same three, in the same order and with the same messages, so load("") still throws IllegalArgumentException with "Feed name can't be empty", and a call before init still gets the RuntimeException. The remarks explaining the order of the checks move along to the overload that now does the work.

The order of marking and starting needs care. If the name were added after the start call, a load requested from a background thread could in principle have its event handled on the main thread first, and the late mark would then stay until another load of that feed ended. Marking first closes that gap. The cost is that start itself may throw, for instance when the platform refuses to start a service, and then no event would ever end the load. I catch RuntimeException there, take the mark back and rethrow the same exception, so the caller sees what it sees now.

In the handlers the name has to leave the set before feedStatusDispatcher is called. Listeners are probably notified from inside that call, and one of them may well ask isLoading or react by calling load again. Clearing afterwards would answer true for a load that is over in the first case, and wipe out the fresh mark in the second. Clearing first makes both come out right.

Both handlers skip the dispatcher when the event's details are disabled. I clear the mark outside that condition, because a load that has ended is over whether or not listeners hear about it, and keeping it inside would leave the feed reported as loading until another load of it ended. This does mean the identity is read for disabled events as well. It is probably always present on these events, but that is worth checking.

For the set I considered a concurrent map, since load is not tied to a thread while the handlers run on the main one. A map of that sort rejects null keys, so an event without a feed id, or isLoading(null), would throw. A synchronized HashSet is just as safe for single add, remove and contains calls and simply answers false for null. It is never iterated, so no extra locking is needed.

I also thought about counting loads per name, so that two overlapping loads of "feed-a" stay true until both end. A count that misses one event would be wrong for good, whereas a set is put right by the next load that ends. The price is that the first of two overlapping loads clears the mark, and a failed second start does too. Since the query exists to avoid such overlaps, I accept that. The meaning is also limited in two ways that the comment should state: only loads made through load count, and ads may still be loading after the feed itself has finished.

A test should pin down that isLoading is false for an unknown name, true right after either overload returns and before any event is handled, and false after a finished event and after an error event, including events with disabled details. It should also ask from within a status listener and expect false there. A rejected call, such as one with an empty name, must leave nothing marked.

@@ -33,7 +33,10 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,12 @@
     private NetworkStateReceiver networkStateReceiver;
     private FlurryAgentListener mFlurryListener;
     private boolean picassoInitialized = false;
+
+    /**
+     * Names of the feeds whose load has started but has not ended yet. Synchronized because load
+     * may be called on any thread, while the event handlers run on the main thread.
+     */
+    private final Set<String> loadingFeeds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The unlocked check keeps the common path free of locking. The second check inside the lock
@@ -252,21 +261,8 @@
      * @throws IllegalArgumentException when feedName is empty or is the ad preload feed
      */
     public void load(String feedName, String... trackingScreen) {
-        // The initialized check has to come first, because preloadFeedStore is injected and null
-        // before init. Both load overloads apply the same three checks.
-        if (!initialized) {
-            throw new RuntimeException("You forgot to call init()");
-        }
-        if (TextUtils.isEmpty(feedName)) {
-            throw new IllegalArgumentException("Feed name can't be empty");
-        }
-        // feedName is non-empty here, so equals also copes with a null or empty preload feed id.
-        if (feedName.equals(preloadFeedStore.getFeedKey().getFeedId())) {
-            throw new IllegalArgumentException("Trying to load ad preload feed");
-        }
-
-        feedModelLoader.registerFeed(feedName, (CustomParametersWrapper) null);
-        FeedModelLoadingService.start(context, feedName, trackingScreen);
+        // The other overload holds the checks and starts the load.
+        load(feedName, null, trackingScreen);
     }
 
     /**
@@ -279,6 +275,9 @@
      * @throws IllegalArgumentException when feedName is empty or is the ad preload feed
      */
     public void load(String feedName, CustomParametersWrapper customParameters, String... trackingScreen) {
+        // The initialized check has to come first, because preloadFeedStore is injected and null
+        // before init. The empty check comes before equals, which then also copes with a null or
+        // empty preload feed id.
         if (!initialized) {
             throw new RuntimeException("You forgot to call init()");
         }
@@ -290,7 +289,15 @@
         }
 
         feedModelLoader.registerFeed(feedName, customParameters);
-        FeedModelLoadingService.start(context, feedName, trackingScreen);
+        // Marked before the service starts, so that the result can't arrive ahead of the mark.
+        loadingFeeds.add(feedName);
+        try {
+            FeedModelLoadingService.start(context, feedName, trackingScreen);
+        } catch (RuntimeException e) {
+            // No event will end a load that never started.
+            loadingFeeds.remove(feedName);
+            throw e;
+        }
     }
 
     /**
@@ -323,6 +330,18 @@
      */
     public boolean isAvailable(String feedName) {
         return feedRegistry.getFeed(feedName) != null;
+    }
+
+    /**
+     * Covers only loads started through load, not the preload feed. The answer is already false
+     * when status listeners hear that the load ended. Ads of the feed may still be loading then.
+     *
+     * @param feedName name of the feed
+     * @return True if a load of the feed has started and has neither finished nor failed yet,
+     * false otherwise.
+     */
+    public boolean isLoading(String feedName) {
+        return loadingFeeds.contains(feedName);
     }
 
     /**
@@ -416,6 +435,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onFeedLoadingFinished(FeedLoadingFinishedEvent event) {
+        // Cleared even for disabled details, and before the dispatcher runs, so that a listener
+        // can start the next load without losing its mark. The error handler does the same.
+        loadingFeeds.remove(event.getAnalytics().getIdentity().getFeedId());
         if (!event.getAnalytics().getDetails().isDisabled()) {
             feedStatusDispatcher.loadFeed(event.getAnalytics().getIdentity().getFeedId(), event.getAnalytics().getDetails().isFromCache());
         }
@@ -424,6 +446,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onFeedLoadingError(FeedLoadingErrorEvent event) {
+        loadingFeeds.remove(event.getAnalytics().getIdentity().getFeedId());
         if (!event.getAnalytics().getDetails().isDisabled()) {
             feedStatusDispatcher.requestFeed(event.getAnalytics().getIdentity().getFeedId());
         }
